Searches for POIs near a route cell or map box match only points inside the exact box, so a stop just past the edge is missed. Let callers optionally ask for a margin in degrees around the box, with results unchanged when none is given.

cellCondition wraps the result of boundingBoxCondition in parentheses, and boundingBoxCondition passes its ordered bounds straight to coordinatesCondition. The SQL therefore covers exactly the box it was given. A POI a few hundred metres beyond the edge of a route cell never matches, although a driver on that route could easily reach it. Neither function offers a way to loosen this.

The margin belongs in boundingBoxCondition, after the corners have been ordered. A caller who widened the BoundingBox beforehand would have to know which corner holds the lower value, because the function accepts corners in either order. Subtracting from the west value of a reversed box would shrink it. coordinatesCondition can stay as it is: it takes four plain bounds, which its callers can already adjust themselves. cellCondition needs the same optional parameter, since otherwise route cells could not use the margin.

Take longitudes 10 and 8 with latitudes 50 and 51. Today the x part reads BETWEEN 8.0 AND 10.0 and the y part BETWEEN 50.0 AND 51.0. With a margin of 0.5 they become BETWEEN 7.5 AND 10.5 and BETWEEN 49.5 AND 51.5, so a POI at longitude 10.2 inside that latitude range now matches. With the default of 0.0 the bounds keep their values, and the existing call LocalPoiDao.boundingBoxCondition(box) compiles and selects the same rows.

A negative margin could turn a small box inside out, and BETWEEN would then silently match nothing, so I reject it with require; NaN fails the same check. The margin does not wrap at the 180 degree meridian: a bound of 180.5 is harmless but does not reach POIs at -179.9, and the comment should say so. A degree of longitude also covers less ground away from the equator, so the margin is not an exact distance. Tests should pin down the default text, a reversed box with a margin, cellCondition passing the margin on, and the rejection of a negative value.

@@ -127,15 +127,20 @@
     // Matches POIs that list the amenity among their named amenities.
     fun amenityCondition(amenity: String) = "local_poi.amenities_named LIKE '%\"${amenity.replace("'", "''")}\"%'"
 
-    // One box of a route's cells, in parentheses so that several can be joined with OR.
-    fun cellCondition(cell: BoundingBox) = "(${boundingBoxCondition(cell)})"
+    // One box of a route's cells, in parentheses so that several can be joined with OR. A margin
+    // also matches POIs that lie just outside the cell.
+    fun cellCondition(cell: BoundingBox, marginDegrees: Double = 0.0) =
+        "(${boundingBoxCondition(cell, marginDegrees)})"
 
     companion object {
         /**
          * Orders each axis so that the lower value comes first. For example, longitudes 10 and 8
-         * become BETWEEN 8 AND 10, and latitudes are ordered the same way.
+         * become BETWEEN 8 AND 10, and latitudes are ordered the same way. The margin then moves
+         * all four sides outwards: with 0.5 the same longitudes become BETWEEN 7.5 AND 10.5. It
+         * must not be negative, and it does not wrap around at the 180 degree meridian.
          */
-        fun boundingBoxCondition(where: BoundingBox): String {
+        fun boundingBoxCondition(where: BoundingBox, marginDegrees: Double = 0.0): String {
+            require(marginDegrees >= 0.0) { "marginDegrees must not be negative: $marginDegrees" }
             val minX = where.southWest.longitude.degrees
             val maxX = where.northEast.longitude.degrees
             val minY = where.southWest.latitude.degrees
@@ -145,7 +150,12 @@
             val minYV = minY.coerceAtMost(maxY)
             val maxYV = minY.coerceAtLeast(maxY)
 
-            return coordinatesCondition(minX = min, maxX = max, minY = minYV, maxY = maxYV)
+            return coordinatesCondition(
+                minX = min - marginDegrees,
+                maxX = max + marginDegrees,
+                minY = minYV - marginDegrees,
+                maxY = maxYV + marginDegrees
+            )
         }
 
         /**
